Loading of further notification pages is unreliable. The check for "last group" compares against the number of entries in the notification map rather than the number of categories actually shown. When the map holds extra categories, the next page is never requested. The request also repeats every time the last row is redrawn, so scrolling back and forth asks for the same page again and again. When the last category is empty or collapsed, nothing ever asks for more.

The wanted behaviour: the next page is requested once when the user reaches the real end of the displayed list. It is requested again only after the content changes.

Today the paging trigger sits at the bottom of `getChildView`. It fires when `groupPosition == NotificationList.size()-1 && isLastChild`, and it then calls `iPaginator.loadNextPage()` if a paginator exists. The comment right above it admits that it fires "again whenever that row is redrawn". There is no other place in the adapter that asks for a page.

The first cause is the bound itself. `NotificationList` is the map, and the groups the list shows come from `categorieList`. The adapter only requires that every category in the list has a key in the map, not the other way round. So the map can be larger than the group count.

Take `categorieList` = ["Alerts", "News"] and a map with keys Alerts, News and Archive. The map size is 3, so the condition waits for `groupPosition == 2`. `getGroupCount()` is 2, so positions only reach 1, and paging never happens. If the category list ever repeats a name, the opposite happens: the map is smaller than the group count, and the trigger fires in the middle of the list. The last group has to be measured against `categorieList.size() - 1`, the same source that `getGroupCount` uses.

The second cause is repetition. List views redraw rows freely, for example on scrolling, on layout passes, and on `notifyDataSetChanged`. With Alerts holding 3 items and News holding 5, every time child 4 of News is bound the adapter calls `loadNextPage()` again. This happens even while the first request is still in flight and even when the server has nothing more. Depending on the paginator, that produces duplicate network calls or duplicate pages.

The third cause is a gap at the end of the list. The trigger only lives in `getChildView`. If the last category's list is empty, or the user has collapsed it, no child row of that group is ever drawn. The bottom of the list is then the group header, and paging stalls for good.

For the repetition I want a guard that survives both ways callers might feed new data. One way is `setAdapterContent`. The other, which some caller may probably use, is appending to the existing lists and calling `notifyDataSetChanged`. A plain boolean "already requested" flag that only `setAdapterContent` clears would freeze paging forever in the second case.

So instead I record the total number of notifications at the moment of the request, in a new field `requestedAtItemCount` that starts at -1. A new request is allowed only when the current total differs from that number. Appending a page changes the total, so the guard re-arms by itself. `setAdapterContent` additionally resets the field to -1, so a fresh data set that happens to have the same size still gets its own request.

A pleasant side effect is that, once the paginator returns nothing more, the total stays the same and the adapter stops asking. The total is a sum of `getChildrenCount(i)` over all groups. It is computed only when the last group is being drawn, so the cost is small.

The logic goes into one private helper, `requestNextPageIfLast(int groupPosition)`, backed by `getTotalChildrenCount()`. Both end-of-list spots call it. `getChildView` calls it when `isLastChild` is true. `getGroupView` calls it when the group has no children or is not expanded, which covers the empty-group and collapsed-group cases.

In `getGroupView` I deliberately ask `mExpandableListView.isGroupExpanded(groupPosition)` instead of using the `isExpanded` parameter. The one-shot `expand` handling a few lines earlier may have just expanded this very group. With a single category and `expand` true, `isExpanded` would still say false and cause a premature request before any child is drawn.

Redoing the example with the new lines: with the Archive key present, the trigger now fires when child 4 of News (group index 1) is drawn. The total is 8, so `requestedAtItemCount` becomes 8 and `loadNextPage()` runs once. Redrawing that row while the total is still 8 does nothing. After the caller appends 10 more items, the new last row sees a total of 18 and requests once more. If News is collapsed, drawing its header sends the same single request. Several things stay as they are: the null check on `iPaginator` is kept, nothing fires for non-last groups, and whether an expanded non-empty last group's header is drawn no longer matters.

Some wording has to follow. The class comment's "Drawing the last child of the last group asks the paginator for the next page" must now mention the collapsed or empty case and the once-per-content rule. The `setAdapterContent` doc, which says it "only replaces the data and the expand flag", must mention that it also allows the next page to be requested again. The old comment over the trigger goes away together with the behaviour it described.

A test should pin down several things. With a map holding more keys than the category list, reaching the last child of the last category calls the paginator exactly once. Binding that same row again without changing data calls it zero more times. Growing a list in place, or calling `setAdapterContent`, allows exactly one further call. A collapsed or empty last group triggers the call from its header, and a single group expanded through the `expand` flag does not trigger from its header.

@@ -3,9 +3,10 @@
  * come from the map entry under that name. Each child row uses one of two layouts, picked by
  * whether the message is read. Rows flagged as property headers are drawn as plain grey labels
  * that cannot be tapped. Tapping a message opens a dialog with its full text and, only for unread
- * messages, reports the message id through OnMessageTapListener. Drawing the last child of the
- * last group asks the paginator for the next page, and setAdapterContent lets the caller swap in
- * new data.
+ * messages, reports the message id through OnMessageTapListener. Reaching the end of the list (the
+ * last child of the last category, or that category's header when it is collapsed or empty) asks
+ * the paginator for the next page once for the content shown, and setAdapterContent lets the
+ * caller swap in new data.
  */
 package com.evnodex.android.adapter;
 
@@ -50,6 +51,12 @@
     private boolean expand;
     private OnMessageTapListener onMessageTapListener;
 	private IPaginator iPaginator;
+	/**
+	 * Number of notifications shown when the next page was last requested, or -1 when no request
+	 * has been made for the current content. Redrawing the end of the list while this still
+	 * matches the current total does not ask for the same page again.
+	 */
+	private int requestedAtItemCount = -1;
 
     public NotificationExpListAdapter(Activity context,
                                       List<String> categorieList,
@@ -64,14 +71,15 @@
 	}
 
 	/**
-	 * Only replaces the data and the expand flag; the list shows the change after the caller
-	 * notifies the adapter.
+	 * Replaces the data and the expand flag and allows the next page to be requested again; the
+	 * list shows the change after the caller notifies the adapter.
 	 */
 	public void setAdapterContent (List<String> categorieList,
 								   Map<String, List<NotificationModel>> NotificationList, boolean expand) {
 		this.NotificationList = NotificationList;
 		this.categorieList = categorieList;
 		this.expand = expand;
+		this.requestedAtItemCount = -1;
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -157,12 +165,9 @@
 					.findViewById(R.id.iv_notification_icon);
 			ivIcon.setVisibility(View.GONE);
 		}
-		// Fires when the last child of the group at index size-1 is drawn, and again whenever that
-		// row is redrawn.
-		if(groupPosition == NotificationList.size()-1 && isLastChild){
-			if(iPaginator != null){
-				iPaginator.loadNextPage();
-			}
+		// The last child of an expanded, non-empty last category is the end of the list.
+		if(isLastChild){
+			requestNextPageIfLast(groupPosition);
 		}
 
 		return convertView;
@@ -202,6 +207,32 @@
 	}
 
 	/**
+	 * Asks the paginator for the next page when the given group is the last entry of
+	 * categorieList. The request is sent at most once for a given amount of content: it is sent
+	 * again only after the number of notifications changes or setAdapterContent supplies new
+	 * data, so redrawing the same end row does not ask for the same page twice.
+	 */
+	private void requestNextPageIfLast(int groupPosition) {
+		if (iPaginator == null || groupPosition != categorieList.size() - 1) {
+			return;
+		}
+		int itemCount = getTotalChildrenCount();
+		if (itemCount == requestedAtItemCount) {
+			return;
+		}
+		requestedAtItemCount = itemCount;
+		iPaginator.loadNextPage();
+	}
+
+	private int getTotalChildrenCount() {
+		int total = 0;
+		for (int i = 0; i < categorieList.size(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
+	}
+
+	/**
 	 * A category with no map entry makes this lookup return null, so each category in the list
 	 * needs a list in the map, even if it is empty.
 	 */
@@ -247,6 +278,13 @@
         groupName.setTextColor(Color.parseColor("#000000"));
         groupName.setBackgroundColor(Color.parseColor("#FFFFFF"));
         groupName.setText(groupTitle);
+        // A collapsed or empty last category draws no child rows, so its header is the end of the
+        // list. The expanded state is read from the view because the expand flag above may have
+        // just opened this group.
+        if (!mExpandableListView.isGroupExpanded(groupPosition)
+                || getChildrenCount(groupPosition) == 0) {
+            requestNextPageIfLast(groupPosition);
+        }
         return convertView;
     }
 
